The reminder tests only ever work with one booked ride at a time. The alarm test schedules and cancels a single ride, and the boot test stores a single booking. If one ride's alarm replaced another's, if cancelling a ride wiped every reminder, or if only one booking came back after a reboot, these tests would still pass. Please cover two booked rides: cancelling one must leave the other's alarm in place, still announcing the right ride, and a reboot must restore an alarm for each stored booking. All existing checks should stay.

The alarm test takes the one scheduled alarm with `single()`, compares its trigger time with the ride's first reminder, broadcasts the saved intent and compares the notification text. It then calls `cancelReminders(ride.reminders)` and asserts that `alarms.scheduledAlarms` is empty. The boot test clears `scheduled_rides`, inserts the row for `booked02`, sends `ACTION_BOOT_COMPLETED` and idles the main looper. Both are sound for one ride, but neither says anything about how two rides affect each other.

That gap matters because the system treats two alarms with equal pending intents as the same alarm. If the scheduler built indistinguishable intents for two rides, the second would silently replace the first. With one ride in the test there is nothing to replace, so the check on a single alarm cannot notice. I expect the scheduler to give each ride its own intent, but that is exactly the assumption a test should hold it to.

The cancel check has the same weakness. An empty alarm list after cancelling is the right result for one ride, and it is also what a cancel that throws away every alarm would produce. Only a second ride that is still booked separates the two behaviours. So the new case schedules `booked04` two hours ahead and `booked05` three hours ahead, confirms that there are two alarms, cancels the first ride's reminders and expects exactly one alarm to remain.

In numbers, with `now` as the base, the rides are at 7,200,000 ms and 10,800,000 ms, so their reminders fall 30 minutes earlier, at 5,400,000 ms and 9,000,000 ms. After the cancel, the remaining alarm must be the one at 9,000,000 ms. A scheduler that lets rides share an intent fails earlier, with a size of 1 where 2 is expected. A cancel that clears everything makes `single()` throw on an empty list. The present single-ride scenario lets both faults through.

The trigger time alone is not enough for the surviving alarm. It could go off at the right moment and still carry the first ride's date and time, for example if the extras were mixed up between intents. I therefore fire the remaining alarm as well and compare its text with the second ride's `getTimeText()` and `getDateText()`. The rides are an hour apart, so their time texts should differ, which is what gives this comparison its value.

Firing an alarm and reading the notification now happens in two tests, so I move those steps into `assertNotifies`, which takes the alarm and the ride it should announce. It still broadcasts the saved intent, idles the main looper, takes the last notification and compares `EXTRA_TEXT` with `ride_schedule_notification`. The existing test calls it at the same point, before the cancel, so its check is as strict as before. Copying the block would be the alternative, but two copies of the looper handling can easily drift apart.

For the reboot, the present test stores one booking 10,800,000 ms ahead and expects one alarm 9,000,000 ms ahead. A boot receiver that re-arms only the first row it reads would satisfy that. The new case stores `booked06` and `booked07`, two and three hours ahead, and expects the list of trigger times to be 5,400,000 ms and 9,000,000 ms from `now`. Comparing whole lists catches a missing alarm and an extra one with the same assertion. I sort the trigger times first, because the order in which the shadow returns alarms is not what this test is about.

Storing bookings becomes `storeBookings`, which takes any number of id and time pairs. It has to keep the `DELETE` before the inserts, since the Room instance outlives each test's application and a row left over from another test would produce an extra alarm. That makes the deletion more important once two boot tests write to the same table. The comment explaining this moves along with the statement and now speaks of several bookings. The existing boot test passes just `booked02` and ends up with the same table contents as today.

I considered simply adding a second booking to the existing boot test instead of writing another one. That would blur what a failure means, because the same test goes on to examine the two works queued for its booking. Keeping it at one booking leaves the simple case readable, and the new case looks only at alarms. I also give every new ride an id of its own, so that work or alarms belonging to another test's booking cannot be mistaken for it.

Both new rides stay within two to three hours on purpose. A ride booked much further ahead might get more than one reminder, and the expected counts would then depend on a rule these cases are not meant to test. All times in a case derive from one `now`, so the gap between its rides is exactly an hour. The comment at the top should also mention the two-ride coverage. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in the scheduler or the boot handling, and that would then be fixed there.

@@ -1,7 +1,8 @@
 /*
  * Covers booked-ride reminders through the system services Robolectric shadows. It checks the
  * notification channels, the alarm RideReminderScheduler sets and the notification that alarm
- * leads to. It also checks that stored bookings are re-armed on boot. Because the shadow alarm
+ * leads to. It also checks that stored bookings are re-armed on boot, and that two booked rides
+ * each keep an alarm of their own. Because the shadow alarm
  * manager only records alarms, an alarm is fired by broadcasting its saved intent. Exact alarms
  * are allowed before each test.
  */
@@ -44,6 +45,25 @@
     @Before
     fun exactAlarmsAllowed() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
+    /** Fires [alarm] and checks that the notification it leads to names the time and date of [ride]. */
+    private fun assertNotifies(alarm: ShadowAlarmManager.ScheduledAlarm, ride: Ride) {
+        // The alarm's saved intent is broadcast by hand, and the main looper is idled so the
+        // receiver runs.
+        shadowOf(alarm.operation).savedIntent.let { app.sendBroadcast(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val n = shadowOf(nm).allNotifications.last()
+        assertEquals(app.getString(R.string.ride_schedule_notification, ride.getTimeText(), ride.getDateText()),
+            n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Makes [bookings], each a ride id with the time of that ride, the only stored ones. */
+    private fun storeBookings(vararg bookings: Pair<String, Long>) {
+        // The Room instance outlives each test's application in this JVM: only these bookings are stored.
+        val db = AppRoomDatabase.getInstance(app).openHelper.writableDatabase
+        db.execSQL("DELETE FROM scheduled_rides")
+        bookings.forEach { (id, at) -> db.execSQL("INSERT INTO scheduled_rides VALUES(?,?)", arrayOf<Any>(id, at)) }
+    }
+
     @Test
     fun channelsExistFromTheStart() {
         val ids = nm.notificationChannels.map { it.id }
@@ -62,25 +82,33 @@
         // single() also fails if the scheduler set more than one alarm.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(ride.reminders[0].triggerTime, alarm.triggerAtTime)
-        // The alarm's saved intent is broadcast by hand, and the main looper is idled so the
-        // receiver runs.
-        shadowOf(alarm.operation).savedIntent.let { app.sendBroadcast(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val n = shadowOf(nm).allNotifications.last()
-        assertEquals(app.getString(R.string.ride_schedule_notification, ride.getTimeText(), ride.getDateText()),
-            n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotifies(alarm, ride)
         RideReminderScheduler(app).cancelReminders(ride.reminders)
         // Cancelling the same reminders must remove the alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
+    fun cancellingOneRideKeepsTheOther() {
+        val now = System.currentTimeMillis()
+        val first = Ride("booked04", Date(now + 2 * 3600_000L), "", "", 0.0)
+        val second = Ride("booked05", Date(now + 3 * 3600_000L), "", "", 0.0)
+        listOf(first, second).forEach {
+            RideReminderScheduler(app).scheduleReminders(it.getDateText(), it.getTimeText(), it.reminders)
+        }
+        assertEquals(2, alarms.scheduledAlarms.size)
+        RideReminderScheduler(app).cancelReminders(first.reminders)
+        // The alarm that stays must be the second ride's, and must still announce that ride.
+        val left = alarms.scheduledAlarms.single()
+        assertEquals(second.date.time - 30 * 60_000L, left.triggerAtTime)
+        assertNotifies(left, second)
+    }
+
+    @Test
     fun bootReArmsStoredBookings() {
         AppDriver.installProviders()
         val at = System.currentTimeMillis() + 3 * 3600_000L
-        // The Room instance outlives each test's application in this JVM: only this booking is stored.
-        AppRoomDatabase.getInstance(app).openHelper.writableDatabase.apply { execSQL("DELETE FROM scheduled_rides") }
-            .execSQL("INSERT INTO scheduled_rides VALUES(?,?)", arrayOf<Any>("booked02", at))
+        storeBookings("booked02" to at)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         // A booking 10,800,000 ms ahead must come back as one alarm 9,000,000 ms ahead, 30 minutes
@@ -92,4 +120,16 @@
         assertEquals(2, works.size)
         assertTrue(works.all { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED })
     }
+
+    @Test
+    fun bootReArmsEveryStoredBooking() {
+        AppDriver.installProviders()
+        val now = System.currentTimeMillis()
+        val times = listOf(now + 2 * 3600_000L, now + 3 * 3600_000L)
+        storeBookings("booked06" to times[0], "booked07" to times[1])
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        // One alarm per booking, each 30 minutes before its own ride.
+        assertEquals(times.map { it - 30 * 60_000L }, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+    }
 }
